Tapping submit on the feedback form sends the text straight away, and nothing stops a second tap while the first request is still on its way. A quick double tap, or a retap on a slow network, can send the same feedback and order id to the server twice. The user can also keep editing text that has already been sent. While a submission is pending, the form should stay locked, and further taps should do nothing. When the request fails or the reply is not accepted, the form should unlock so the user can try again with their text intact.

Today the form sends whatever non-empty text is in the content field each time submit is tapped. `doFeedBack` reads the text, checks it with `StringUtils.isEmpty`, and passes a new `GsonRequest` to `executeRequest`. No state records that a request is already out. The request is a Volley request, so it probably runs asynchronously. The reply then arrives later through `responseListener()` and `errorListener()`, which probably lead to `loadingData` and `onError`. Between the tap and the reply, the submit view stays enabled and the content field stays editable.

That gap causes the duplicate. Say the user types "app crashes on pay" with order id "A1" and taps twice in quick succession. Both taps pass the non-empty check and both build a POST with the same `FeedbackApi.getParams("A1", "app crashes on pay")`. The server gets two identical feedback entries. When the first `VoidModel` reply arrives, `loadingData` shows the toast and calls `finish()`. The second reply then lands on an activity that is already finishing and shows the confirmation toast a second time.

I want the form to have a clear "sending" state. Once a request goes out, the submit view and the text field are disabled and a flag records that a request is pending. `doFeedBack` returns at once while the flag is set. The form unlocks when the request fails, or when a reply arrives that is not the expected `VoidModel`. On success nothing needs unlocking, because the screen closes.

The code itself suggests another approach: disable `mSubmit` inline in `doFeedBack` and enable it again in `onError`. I prefer a small private helper, `setSubmitting`, that sets the flag and both views' enabled state together. The lock is set in one place and cleared in two, and the three steps should not drift apart. A flag is still needed alongside `setEnabled(false)`. A disabled view normally ignores taps, but `onClick` can still be reached by a programmatic `performClick` or by a tap already queued before the disable takes effect. The flag check at the top of `doFeedBack` catches those as well.

I also disable the content `EditText` while sending. The text being sent is already fixed, because it was read before the request was built. If the user could keep typing, a failure would return them to a form whose contents no longer match what was attempted. Locking the field removes that ambiguity. I do not clear it on failure, so the user's text stays for a retry.

In `loadingData` the success branch stays as it is: a `VoidModel` shows the confirmation and finishes. I add an else branch that unlocks the form. Other `BaseModel` values probably reach this method only if the base class passes them through, but if one does, it means the feedback was not accepted as sent, and leaving the form locked for good would strand the user. The call to `super.loadingData(object)` stays last, as now, so the base class still sees every result after this class has reacted.

`onError` is currently just a pass-through to `super.onError(response)`. I unlock the form there, before the super call, so that whatever the base class does on error, such as probably showing a message, the form is already usable again. The error path is the common way a pending submission ends without success, so this unlock matters most.

The empty-content path is unchanged. Empty text still shows the `setting_label_feedback_hint` toast and sends nothing. The lock is set only inside the branch that actually calls `executeRequest`, so a refused empty submission never disables the form. The order id row in `initView` and the `mOrderId` handling are untouched, and the request still carries the same URL, method, parameters and `VoidModel` class, so nothing the server relies on changes.

With the two-tap example under the new lines, the first tap finds `mSubmitting` false and the content non-empty. It sets the lock, which disables `mSubmit` and `mContentTv`, and sends one POST. The second tap either never reaches `onClick` because the view is disabled, or it reaches `doFeedBack`, sees `mSubmitting` true and returns. The server gets one entry, one confirmation toast shows, and the activity finishes. With a failing network instead, the single POST ends in `onError`. That clears the flag and re-enables both views with "app crashes on pay" still in the field, and the next tap sends a fresh request.

One edge case is recreation during a pending request, for example on rotation. The new instance starts with `mSubmitting` false and enabled views, because the field is not persisted. The old request's callbacks probably belong to the old instance. That is the same as today, and persisting the flag would be wrong, since the new instance could then be locked with no request left to unlock it. Another edge case is a reply after `finish()`. On success the activity is finishing anyway, and unlocking a finishing activity's views does no harm.

The class header comment describes submit as running `doFeedBack`, which sends the text and the id. I extend it to say that the form is locked while the request is pending and unlocked on failure, so it stays accurate. I also document the new field, and I extend the comment in `loadingData` to cover the else branch. The `mOrderId` comment needs no change.

A test should pin down several things. Two rapid submits with non-empty content produce exactly one request. While a request is pending, both the submit view and the content field report disabled. After a simulated network error, both are enabled again and the content text is unchanged. Submitting empty content leaves both views enabled. A successful `VoidModel` reply still finishes the activity. The existing test that waits for this activity to appear is unaffected, since nothing about launching it or its intent extra changes.

@@ -1,8 +1,10 @@
 /*
  * A form where the user writes feedback, optionally tied to an order whose id comes in the
  * launching intent. initView shows the order row only when that id is present. Tapping submit runs
- * doFeedBack, which sends the text and the id to the server. loadingData shows a confirmation and
- * closes the screen once the reply parses as an empty result.
+ * doFeedBack, which sends the text and the id to the server. While that request is pending the form
+ * is locked, so further taps send nothing and the text cannot be edited. loadingData shows a
+ * confirmation and closes the screen once the reply parses as an empty result; any other reply, or
+ * a failed request, unlocks the form so the user can try again.
  */
 package com.pelnelix.care.setting.ui;
 
@@ -34,6 +36,12 @@
      * passed to the request parameters in both cases.
      */
     private String mOrderId;
+
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored until the
+     * server answers or the request fails, so one tap sends at most one request.
+     */
+    private boolean mSubmitting;
 
     @InjectView(R.id.et_setting_feedback_content)
     EditText mContentTv;
@@ -81,9 +89,15 @@
     }
 
     private void doFeedBack() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContentTv.getText().toString();
-        // Empty content is refused with a hint toast, and no request is sent.
+        // Empty content is refused with a hint toast, and no request is sent. Only a request that
+        // is actually sent locks the form.
         if (!StringUtils.isEmpty(content)) {
+            setSubmitting(true);
             executeRequest(new GsonRequest<>(Request.Method.POST,
                     "https://service.example/system/feedback.json", FeedbackApi.getParams(mOrderId, content)
                     , VoidModel.class, responseListener(), errorListener()));
@@ -92,19 +106,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button and the
+     * text field are disabled so the content cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mContentTv.setEnabled(!submitting);
+    }
+
     @Override
     protected void loadingData(BaseModel object) {
         // Only a VoidModel reply counts as success. Here the toast and finish run before the base
-        // class handles the result.
+        // class handles the result. Any other reply unlocks the form so the user can retry.
         if (object instanceof VoidModel) {
             ToastUtils.showShort(R.string.setting_label_feedback_ok);
             finish();
+        } else {
+            setSubmitting(false);
         }
         super.loadingData(object);
     }
 
     @Override
     protected void onError(NetworkResponse response) {
+        // The request failed, so the form is unlocked and the user's text stays for a retry.
+        setSubmitting(false);
         super.onError(response);
     }
 
